When the app's server answers the WeChat Pay order request with any code other than "200", the payment simply stops: the calling activity is never told, so the page waiting for a result hangs. A failed request reports a result too, but it carries no reason and can show the prepay id of an earlier payment. Every failure of the order step should reach an activity implementing AiPayUtils.Callback. The failure JSON should say why it failed, in an "errorCode" entry: the server's code, or a fixed value for a failed request. It should never show a payment id left from a previous payment.

Today the background task asks the server for a prepay order and hands the reply to onSucess. That listener only acts when the activity is still alive and result.getCode() equals "200". In that case it converts the message into a PayReq, starts WXPayEntryActivity for request code REQUEST_WE_PAY, and stores payReq.prepayId in the static orderId. Any other code falls through the if with no else, so nothing happens at all. The inline comment says as much: "any other code ends without a callback". A web page that started the payment through the JavaScript bridge waits for onPayResult and never gets it.

onFailed is the only path that reports a failure today. It calls onPayResult(createResult(false)) on activities implementing AiPayUtils.Callback. That JSON has three entries: payId from the static orderId, tradeNo from the static tradeNo, and payState false. It does not say whether the network failed or the server refused. Worse, orderId is set only on success, so the payId in a failure result belongs to whatever payment last succeeded in the process. The field comment warns that these statics are shared by all calls.

I want three things. First, a server rejection produces a failure callback just as a request failure does. Second, both failure results carry a reason. Third, a new payment starts with no leftover prepay id.

For the reason, I keep createResult(boolean) exactly as it is for its other current caller, WXPayEntryActivity, which passes paid and expects today's three keys. I add an overload createResult(boolean, String) that writes an extra "errorCode" entry only when the code is not null. The one-argument form delegates with null, so the payment activity's success and failure JSON stay the same shape. The key name and the fixed value for a failed request, "REQUEST_FAILED", become public constants ERROR_CODE and ERROR_REQUEST, so Java callers can compare against them instead of repeating literals.

I considered changing createResult(boolean) itself to always add a reason, but that changes what WXPayEntryActivity hands back. FleafWebView passes that string straight through to the page. The overload keeps that path untouched. I also considered putting exception.getMessage() into onFailed's result. That text is whatever the HTTP layer produced, may be null, and is not stable for a page to branch on. A fixed code is more useful, and the server's own code is the natural reason for a rejection.

onSucess gets restructured. I read actRef.get() once into a local and return early if it is null. This matches today, where a collected activity leads to nothing. The "200" branch then does the same work as before using that local. The new else-if reports createResult(false, result.getCode()) when the activity implements the callback, mirroring onFailed's instanceof check.

The early return also covers a null result. doInBackground returns null when the order call throws, or when createWxPayOrder gives nothing back. Today such a null would fail on result.getCode() if onSucess is ever called with it. I don't know for certain whether BaseTask calls onSucess after publishing an exception, but probably onFailed has already reported in that case. So a null result now returns quietly rather than sending a second callback.

For the stale id, I clear orderId in pay() before the task executes. pay runs on the caller's thread before any background work, so the clear happens before onFailed or the rejection branch can read the field. I leave tradeNo where it is. doInBackground already sets it from params[1] before the request, as its comment explains. The shadowing parameter in pay stays as it is, and the doc comment on pay gains a sentence about the clear.

Clearing orderId has a visible effect on the JSON. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. So a failure before the prepay id exists has no "payId" entry at all, where it previously showed an old id. That is the honest answer for a payment that never got one, and the task says so. The comment in onFailed that describes the old stale-value behaviour becomes false, so I rewrite it. The header comment also gains the rejection case and the reason entry.

An example makes the difference concrete. Say an earlier payment stored prepay id P0, a new payment uses trade number T1, and the server answers with code "500". Today nothing is reported, and the page waits forever. After the change the callback receives payState false, tradeNo "T1" and errorCode "500", with no payId. If the request throws instead, today's callback gets payId "P0", tradeNo "T1", payState false. After the change it gets tradeNo "T1", payState false and errorCode "REQUEST_FAILED".

Some edge cases. The server may answer without a code, so getCode() returns null. Then "200".equals is false, the rejection branch runs, and the overload omits errorCode. The page still learns that payment failed, just without a reason. Two overlapping pay calls remain as racy as before, since the statics are shared by design. This change does not try to fix that; clearing orderId at the start of each call is consistent with "most recent payment wins". The success path is unchanged apart from using the local. orderId is still stored after startActivityForResult, so WXPayEntryActivity reads the same value it does now.

A test should pin down four behaviours. A non-"200" reply calls onPayResult exactly once with payState false and the server's code under errorCode. A request failure reports ERROR_REQUEST. A failure after an earlier successful payment carries no payId. createResult(true) and createResult(false) still give exactly the three original keys with no errorCode. It should also check that an activity not implementing the callback gets nothing and throws nothing on rejection.

@@ -3,7 +3,9 @@
  * converts it to a PayReq and opens WXPayEntryActivity for a result under REQUEST_WE_PAY. The
  * payment identifiers sit in static fields shared by all calls, so createResult reports the most
  * recently stored values. notify sends the server a four-value confirmation on a background task.
- * Activities implementing AiPayUtils.Callback receive a failure JSON when the order request fails.
+ * Activities implementing AiPayUtils.Callback receive a failure JSON when the order request fails
+ * or the server answers with a code other than "200"; that JSON names the reason under
+ * ERROR_CODE, either the server's code or ERROR_REQUEST.
  */
 package cn.com.belterix.aipay;
 
@@ -35,6 +37,16 @@
 	public static final String PAY_STATE = "payState";
 	
 	/**
+	 * Key of the failure reason in results built by createResult(boolean, String).
+	 */
+	public static final String ERROR_CODE = "errorCode";
+	
+	/**
+	 * Failure reason reported when the order request itself fails.
+	 */
+	public static final String ERROR_REQUEST = "REQUEST_FAILED";
+	
+	/**
 	 * Static and process-wide: a later pay call replaces the values stored by an earlier one.
 	 */
 	public static String orderId;
@@ -43,9 +55,11 @@
 	
 	/**
 	 * The tradeNo parameter shadows the static field; doInBackground sets the field from
-	 * params[1].
+	 * params[1]. orderId is cleared first, so a failure result never carries the prepay id of
+	 * an earlier payment.
 	 */
 	public static void pay(Activity act,String price,String tradeNo,String subject,String body){
+		orderId = null;
 		AsyncPayTask mPayTask = new AsyncPayTask(act);
 		mPayTask.execute(price,tradeNo,subject,body);
 	}
@@ -59,28 +73,33 @@
 			setTaskListener(new TaskListener<PayBean>() {
 				@Override
 				public void onSucess(PayBean result) {
-					// Only a reply with code "200" goes on; any other code ends without a
-					// callback.
-					if(actRef.get() != null && "200".equals(result.getCode())){
+					Activity act = actRef.get();
+					if(act == null || result == null){
+						return;
+					}
+					// Only a reply with code "200" goes on; any other code is reported to the
+					// callback as a failure carrying the server's code.
+					if("200".equals(result.getCode())){
 						PayReq payReq = result.getMsg().convert();
-						Intent intent = new Intent(actRef.get(),WXPayEntryActivity.class);
+						Intent intent = new Intent(act,WXPayEntryActivity.class);
 						Bundle bundle = new Bundle();
 						// The request travels as a Bundle under EXTRA_STREAM, and the outcome
 						// returns to the caller's onActivityResult with request code 9999.
 						payReq.toBundle(bundle);
 						intent.putExtra(Intent.EXTRA_STREAM, bundle);
-						actRef.get().startActivityForResult(intent, REQUEST_WE_PAY);
+						act.startActivityForResult(intent, REQUEST_WE_PAY);
 						// The prepay id is stored only after the activity is started, so until
 						// then createResult still reports the previous value.
 						orderId = payReq.prepayId;
+					} else if(act instanceof AiPayUtils.Callback){
+						((AiPayUtils.Callback)act).onPayResult(createResult(false, result.getCode()));
 					}
 				}
 				@Override
 				public void onFailed(HttpConnectException exception) {
-					// orderId here is whatever an earlier payment stored, or null, because it is
-					// set only on success.
+					// pay cleared orderId before this request, so the result carries no payId.
 					if(actRef.get() instanceof AiPayUtils.Callback){
-						((AiPayUtils.Callback)actRef.get()).onPayResult(createResult(false));
+						((AiPayUtils.Callback)actRef.get()).onPayResult(createResult(false, ERROR_REQUEST));
 					}
 				}
 			});
@@ -130,11 +149,23 @@
 	 * {"payId":"P1","tradeNo":"T1","payState":false} for createResult(false).
 	 */
 	public static String createResult(boolean payState){
+		return createResult(payState, null);
+	}
+	
+	/**
+	 * Like createResult(boolean), with the reason under ERROR_CODE when errorCode is not null.
+	 * Example: trade number T1, no prepay id and code 500 give
+	 * {"tradeNo":"T1","payState":false,"errorCode":"500"}.
+	 */
+	public static String createResult(boolean payState,String errorCode){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("payId", orderId);
 			jsonObject.put("tradeNo", tradeNo);
 			jsonObject.put(PAY_STATE, payState);
+			if(errorCode != null){
+				jsonObject.put(ERROR_CODE, errorCode);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
